The blur helpers always hand back a bitmap shrunk by a fixed factor of 5. Asking for a 1080x1920 background yields 216x384, and a caller that needs the requested size must scale it back up itself. The factor is fixed inside the class, so there is no way to trade speed for detail either.

Callers should be able to pick the downsampling factor. They should also be able to get the blurred result back at the size they asked for. Existing calls must keep returning exactly what they return today.

Today `blurBitmap` builds a working bitmap of `width / samplingSize` by `height / samplingSize`. It draws the source into it scaled by the inverse ratio, runs `ScriptIntrinsicBlur` on it and copies the blurred pixels back into that same small bitmap. That small bitmap is the return value. The method never restores the original size, and its own comment says so: a 1080x1920 input at factor 5 comes back as 216x384.

`blurWithOverlay` composes the source and a black overlay into a canvas of exactly the requested `width` by `height`. It then hands that canvas to `blurBitmap` with the private static `blurRadius` as the factor, and that field holds 5. The name of the field is also confusing. It is a sampling factor, not a radius, and it is shadowed by the `blurRadius` parameter of the same method. That is why the call has to spell out `BlurUtils.blurRadius`. So the only knob a caller has over output resolution is none at all. The result is always a fifth of what was asked for. The `width` and `height` parameters of `blurWithOverlay` therefore describe the composition canvas, not the bitmap the caller gets.

The one existing use calls `blurWithDefaults` with a target width and height and receives that downscaled bitmap. It probably relies on the view scaling it up when drawn. That call has to keep compiling and keep getting the small bitmap, so the current signatures must keep their behaviour exactly.

I want two things that both concern the resolution of the result. The first is a way to pass the sampling factor instead of the hidden 5. The second is a flag that asks for the blurred bitmap to be scaled back to the size of what was blurred. The natural place for the upscaling is `blurBitmap` itself, because that is where both the original dimensions and the small working bitmap are known. It also lets direct users of `blurBitmap` benefit, not only the overlay path.

To stay compatible, I keep `blurBitmap(context, bitmap, radius, samplingSize)` and make it delegate to a new five-argument form with `keepSize` false. Likewise, `blurWithOverlay` with its six parameters delegates to a form that also takes `samplingSize` and `keepSize`, passing the old default and false. `blurWithDefaults` keeps its four-argument form. It gains a sibling taking `keepSize` that uses radius 20, alpha 51 and the default factor, so the convenient path can also ask for a full-size result.

I rename the private field to `defaultSamplingSize` and update its comment. It is private, so nothing else can depend on the name. The rename also removes the shadowing that forced the qualified access. The Chinese comment above the call in `blurWithOverlay` describes the field as the factor and becomes false, so it is rewritten to describe `samplingSize` and `keepSize`.

I considered doing the upscaling in `blurWithOverlay` only, by drawing the small result back into a fresh `width` by `height` bitmap. That would leave `blurBitmap` users without the option and duplicate bitmap handling. I also considered changing the default to return the full size. That would silently change what the existing caller receives and cost memory it did not ask for, so the old behaviour stays the default.

For the scaling itself I use `Bitmap.createScaledBitmap` with filtering on, which gives bilinear interpolation. On a blurred image that is indistinguishable from the real thing. The working bitmap is private to the call. Once a separate scaled copy exists, I recycle the small one to avoid holding two bitmaps. `createScaledBitmap` can hand back the same instance when the sizes already match, so I only scale when the working size differs from the input size. I also guard the recycle with an identity check. With factor 1 and `keepSize` true, the working bitmap is already full size and is returned as it is.

Edge cases stay as they are. A factor of 0 divides by zero, and a factor larger than either side gives a zero dimension. Both still throw inside the try block, so the method still returns null. A radius at or below 0, or above 25, still makes `setRadius` throw and also ends in null. A negative factor yields negative dimensions and fails the same way. The upscale happens after `copyTo` inside the try, and the finally block still destroys the allocations and the script whichever path returns. The comments about the output size and about what becomes the result are updated to mention `keepSize`.

One behaviour worth noting for callers is that the radius acts in the space of the small working bitmap. After upscaling, the visible blur spans roughly the radius times the factor in output pixels. With the defaults, radius 20 at factor 5, it spreads over about 100 output pixels. That is the same look the existing caller gets today once its view stretches the small bitmap, so choosing `keepSize` does not change the appearance, only who does the scaling.

Some concrete cases. `blurWithDefaults(ctx, src, 1080, 1920)` composes a 1080x1920 canvas, blurs it at 216x384 and returns 216x384, both now and afterwards. The same call with `keepSize` true returns a 1080x1920 bitmap. `blurWithOverlay(ctx, src, 300, 500, 20, 51, 2, false)` now blurs and returns 150x250, where before no factor other than 5 was possible and the result was 60x100. With `keepSize` true it returns 300x500. With factor 1 and `keepSize` true it blurs at 300x500 and returns that bitmap unscaled.

A test should pin down several things. The four-argument `blurBitmap` and the six-argument `blurWithOverlay` still return the divided size. The new forms return the input size when `keepSize` is true and the divided size when it is false. Factor 1 with `keepSize` returns a bitmap of the input size without failing. A factor of 0 still yields null rather than an exception.

@@ -27,12 +27,23 @@
 public class BlurUtils {
 
     /**
-     * Private and read only by blurWithOverlay, which uses it as the downsampling factor.
+     * Private and read only by blurWithOverlay and blurWithDefaults, which use it as the default
+     * downsampling factor when the caller does not pass one.
      */
-    private static int blurRadius = 5;
+    private static int defaultSamplingSize = 5;
 
     @TargetApi(17)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, int samplingSize){
+        return blurBitmap(context, bitmap, radius, samplingSize, false);
+    }
+
+    /**
+     * Same as blurBitmap(context, bitmap, radius, samplingSize), but when keepSize is true the
+     * blurred result is scaled back up to the width and height of the input bitmap instead of
+     * being returned at the downsampled size.
+     */
+    @TargetApi(17)
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, int samplingSize, boolean keepSize){
 
         ScriptIntrinsicBlur blurScript = null;
         Allocation allIn = null;
@@ -40,9 +51,10 @@
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Integer division sets the output size: a 1080x1920 input with samplingSize 5 yields
-            // 216x384, and the returned bitmap keeps that smaller size. A factor of 0, or one
-            // larger than either side, throws, and the method returns null.
+            // Integer division sets the working size: a 1080x1920 input with samplingSize 5 yields
+            // 216x384. Without keepSize the returned bitmap keeps that smaller size; with keepSize
+            // it is scaled back to 1080x1920 after blurring. A factor of 0, or one larger than
+            // either side, throws, and the method returns null.
             Bitmap inputBmp = Bitmap.createBitmap(width / samplingSize, height / samplingSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(inputBmp);
             float ratio = 1f / samplingSize;
@@ -71,9 +83,18 @@
             blurScript.forEach(allOut);
 
             // The blurred pixels are copied back over the downscaled input, which becomes the
-            // result. ScriptIntrinsicBlur throws for a radius not above 0 or above 25, which also
-            // ends in null.
+            // result unless keepSize asks for the input size. ScriptIntrinsicBlur throws for a
+            // radius not above 0 or above 25, which also ends in null.
             allOut.copyTo(inputBmp);
+            if (keepSize && (inputBmp.getWidth() != width || inputBmp.getHeight() != height)) {
+                // Bilinear upscaling back to the input size; the small working copy is no
+                // longer needed once the scaled copy exists.
+                Bitmap scaled = Bitmap.createScaledBitmap(inputBmp, width, height, true);
+                if (scaled != inputBmp) {
+                    inputBmp.recycle();
+                }
+                return scaled;
+            }
             return inputBmp;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,6 +110,15 @@
      * 高斯模糊背景
      */
     public static Bitmap blurWithOverlay(Context context, Bitmap bitmap, int width, int height, int blurRadius, int overlayAlpha) {
+        return blurWithOverlay(context, bitmap, width, height, blurRadius, overlayAlpha, defaultSamplingSize, false);
+    }
+
+    /**
+     * Blurred background with a chosen downsampling factor. When keepSize is true the result is
+     * scaled back to width x height, otherwise it keeps the downsampled size.
+     */
+    public static Bitmap blurWithOverlay(Context context, Bitmap bitmap, int width, int height, int blurRadius, int overlayAlpha,
+                                         int samplingSize, boolean keepSize) {
         Bitmap blurBg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(blurBg);
@@ -108,8 +138,8 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, width, height, paint);
 
-        // 静态字段 BlurUtils.blurRadius 在这里用作采样倍数
-        return blurBitmap(context, blurBg, blurRadius, BlurUtils.blurRadius);
+        // samplingSize 用作采样倍数，keepSize 为 true 时结果恢复为 width x height
+        return blurBitmap(context, blurBg, blurRadius, samplingSize, keepSize);
     }
 
     // blurRadius 20
@@ -118,4 +148,11 @@
         return blurWithOverlay(context, bitmap, width, height, 20, 51);
     }
 
+    // blurRadius 20
+    // overlayAlpha 51
+    // samplingSize 5, result scaled back to width x height when keepSize is true
+    public static Bitmap blurWithDefaults(Context context, Bitmap bitmap, int width, int height, boolean keepSize) {
+        return blurWithOverlay(context, bitmap, width, height, 20, 51, defaultSamplingSize, keepSize);
+    }
+
 }
